When someone edits an existing local net user, every field the page submits is written over the stored one. A page that posts its whole form to change the life time therefore also replaces the WLAN id, password and description, even with zero or blank values. Let the person editing say, separately for WLAN id, password, description and life time, that the user's present value should stay. The choice is off unless the request asks for it, must not carry over from one request to the next, and has no effect when a new user is created. Submissions without it behave as today.

The form decides what to write back through its isXxxSetable flags. A flag turns true when its setter runs, and updateRefWithSetables copies only flagged fields onto the LocalNetUser it is given. That separates fields that were in the request from fields that were not, but it says nothing about whether the person editing meant to change them.

The distinction matters because a browser posts every enabled text input on a page, changed or not. A page that shows the WLAN id, password, description and life time together probably sends all four, so all four flags go up and all four values land on the object. Somebody who only wants a longer life time also submits whatever stands in the other inputs. The comment in setWlanId says so plainly for one case: the flag is raised even for 0, and a submitted zero overwrites the object's wlanId.

A concrete case under the present lines: the target has objectId 42, wlanId 3 and lifeTime 3600, and the request carries wlanId 0 and lifeTime 7200. Both setters run, both flags are true, and updateRefWithSetables calls setWlanId(0) and setLifeTime(7200). The user ends up with wlanId 0, and nothing in the request could have prevented that short of leaving the input out of the page.

The tempting shortcut is to treat an empty or zero value as "leave it alone". That does not work here. The subclass LocalNetUserForm maps a wlanId of 0 to the "any profile" constant, so zero is a real choice that people must be able to submit. An empty description is likewise a reasonable thing to store when somebody wants to clear the old text. Any rule that reads intent out of the value takes a legitimate value away, so the intent needs its own input.

Another option is a single list property naming the fields to apply. Its weak spot is the empty case: unticked checkboxes send nothing, so "none selected" looks the same as "this page does not know about the list", and the two need opposite results. Individual booleans phrased as "keep" avoid that. An absent parameter means false, and false means write the field exactly as happens now. Pages that never learn about the new properties therefore need no change.

So I add four booleans, keepWlanId, keepUserPassword, keepDescription and keepLifeTime, each with a getter and setter so that a page can bind a checkbox to it. The getters use the get prefix on a boolean, as the file's properties do generally. I leave the user name out of the set, because it is already written only while the target's objectId is 0, so an existing user's name is never replaced through this method.

The same objectId test settles what a keep choice means for a new user. With no saved user behind the object there is no present value worth protecting, and honouring the choice would quietly drop a password or life time somebody typed. I therefore read the target's id once at the top of updateRefWithSetables into isExistingUser and let a keep choice count only when that is true. The user name check uses the same local, so the method holds one definition of an existing user.

That moves the id read ahead of the four setter calls, where it used to come after them. It would make a difference only if setting a WLAN id, password, description or life time changed the object's id, which is very unlikely for setters of that kind. The check still reads the target's id and not the form's own objectId, as the comment beside it says.

With the new lines, the earlier example plus keepWlanId set to true gives isExistingUser true, so the WLAN condition is false and setWlanId is not called. The user keeps wlanId 3 and receives lifeTime 7200. Without keepWlanId the condition reduces to the settable flag alone and the result is wlanId 0 and lifeTime 7200, the same as now. If the target has objectId 0 and keepUserPassword is on, the submitted password is still written.

Reset needs care. It restores only isGuestUser and lifeTime today and lets everything else survive in the instance. If the keep choices survived too, a form reused across requests would go on holding back a field after the checkbox was unticked, since an unticked checkbox sends nothing that could turn it off. Reset therefore puts all four back to false. The settable flags stay as they are there; changing their lifetime would be a different behaviour change.

A form reused like that gains something from keepLifeTime as well. Reset sets lifeTime to 0 but leaves isLifeTimeSetable true if an earlier request raised it, so a later request that omits the life time writes 0 to the user. With keepLifeTime on, the existing user's life time stays put. If the subclass overrides reset, it has to call the inherited one for the choices to clear; that still has to be checked.

A kept field leaves the submitted value in the form, so the form and the object can differ after the update. getWlanId still returns what the request sent, and LocalNetUserForm works out its profile name from that. I think that is right, since the form describes the submission, and an action that wants to show the stored state can load it with updateFromRef. That method does not touch the keep choices, so loading an object before the write does not cancel what the person asked for.

A few comments become incomplete with this and need mending along with the code: the one stating that flagged fields are copied, the one in setWlanId about a submitted zero, the one in updateFromRef about copying every field, and the one in reset that counts two restored fields. Left alone, they would mislead the next reader about exactly the rule that is changing.

Tests should pin four things. For an object with a non-zero id, each keep choice holds back its own field and no other. With all choices off, every flagged field among those four is written, including a wlanId of 0. For an object with id 0, the choices change nothing and the submitted name is still stored. After reset, all four choices read false, so a second update through the same form instance writes the fields again.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each isXxxSetable flag turns true only when its setter runs, and updateRefWithSetables
-	 * copies only flagged fields. Fields the request never set leave the object unchanged.
+	 * copies only flagged fields, less those that a keepXxx choice holds back for an existing
+	 * user. Fields the request never set leave the object unchanged.
 	 */
 	protected long objectId = 0;
 
@@ -64,6 +65,19 @@
 	protected int lifeTime = DEFAULT_LIFE_TIME;
 
 	protected boolean isLifeTimeSetable = false;
+
+	/**
+	 * Each keepXxx choice tells updateRefWithSetables to leave that field of an existing user as
+	 * it is, even though the request submitted a value for it. The submitted value itself cannot
+	 * say so, because zero and blank are values that may be stored.
+	 */
+	protected boolean keepWlanId = false;
+
+	protected boolean keepUserPassword = false;
+
+	protected boolean keepDescription = false;
+
+	protected boolean keepLifeTime = false;
 
 	/**
 	 * Default constructor.
@@ -90,7 +104,8 @@
 	 *            the LocalNetUser object from which to update form fields.
 	 */
 	public void updateFromRef(LocalNetUser ref) {
-		// Copies every field but touches no settable flag. objectId, parentId, provisionState,
+		// Copies every field held by the object but touches no settable flag and no keepXxx
+		// choice. objectId, parentId, provisionState,
 		// deviceIpAddress and templateComplianceState have no flag and are never written back.
 		objectId = ref.getObjectId();
 		parentId = ref.getParentId();
@@ -111,29 +126,36 @@
 	 * 
 	 * @param ref
 	 *            a LocalNetUser object to update with values from this form.
+	 *            If it is an existing user, the fields whose keepXxx choice is
+	 *            on are left as they are. For a new user the choices are
+	 *            ignored and every settable field is written.
 	 */
 	public void updateRefWithSetables(LocalNetUser ref) {
 
-		if (isWlanIdSetable) {
+		// A new user has no present value to keep, so the keepXxx choices count only for a
+		// target that already has an objectId.
+		boolean isExistingUser = ref.getObjectId() != 0;
+
+		if (isWlanIdSetable && !(isExistingUser && keepWlanId)) {
 			ref.setWlanId(wlanId);
 		}
 
-		if (isUserPasswordSetable) {
+		if (isUserPasswordSetable && !(isExistingUser && keepUserPassword)) {
 			ref.setUserPassword(userPassword);
 		}
 
-		if (isDescriptionSetable) {
+		if (isDescriptionSetable && !(isExistingUser && keepDescription)) {
 			ref.setDescription(description);
 		}
 
-		if (isLifeTimeSetable) {
+		if (isLifeTimeSetable && !(isExistingUser && keepLifeTime)) {
 			ref.setLifeTime(lifeTime);
 		}
 
 		// The user name is written only while the target's objectId is 0, so a submitted name
 		// cannot rename an existing user. The check reads the target's id, not this form's
 		// objectId.
-		if (ref.getObjectId() == 0) {
+		if (!isExistingUser) {
 
 			if (isLocalNetUserNameSetable) {
 				ref.setLocalNetUserName(localNetUserName);
@@ -149,10 +171,17 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-		// Only these two fields are restored. Every other field and every settable flag keeps what
+		// Only these fields are restored. Every other field and every settable flag keeps what
 		// this instance already held.
 		isGuestUser = DEFAULT_IS_GUEST_USER;
 		lifeTime = DEFAULT_LIFE_TIME;
+
+		// An unticked checkbox sends no parameter, so a choice made in an earlier request has to
+		// be cleared here.
+		keepWlanId = false;
+		keepUserPassword = false;
+		keepDescription = false;
+		keepLifeTime = false;
 		
 	}
 
@@ -300,7 +329,8 @@
 	public void setWlanId(int wlanId) {
 		this.wlanId = wlanId;
 
-		// The flag is raised even for 0, so a submitted zero overwrites the object's wlanId.
+		// The flag is raised even for 0, so a submitted zero overwrites the object's wlanId,
+		// unless keepWlanId is on and the object is an existing user.
 		isWlanIdSetable = true;
 	}
 
@@ -383,4 +413,68 @@
 		isLifeTimeSetable = true;
 	}
 
+	/**
+	 * @return Returns the keepWlanId.
+	 */
+	public boolean getKeepWlanId() {
+		return keepWlanId;
+	}
+
+	/**
+	 * @param keepWlanId
+	 *            true to leave the wlanId of an existing user as it is,
+	 *            whatever wlanId is submitted.
+	 */
+	public void setKeepWlanId(boolean keepWlanId) {
+		this.keepWlanId = keepWlanId;
+	}
+
+	/**
+	 * @return Returns the keepUserPassword.
+	 */
+	public boolean getKeepUserPassword() {
+		return keepUserPassword;
+	}
+
+	/**
+	 * @param keepUserPassword
+	 *            true to leave the password of an existing user as it is,
+	 *            whatever password is submitted.
+	 */
+	public void setKeepUserPassword(boolean keepUserPassword) {
+		this.keepUserPassword = keepUserPassword;
+	}
+
+	/**
+	 * @return Returns the keepDescription.
+	 */
+	public boolean getKeepDescription() {
+		return keepDescription;
+	}
+
+	/**
+	 * @param keepDescription
+	 *            true to leave the description of an existing user as it is,
+	 *            whatever description is submitted.
+	 */
+	public void setKeepDescription(boolean keepDescription) {
+		this.keepDescription = keepDescription;
+	}
+
+	/**
+	 * @return Returns the keepLifeTime.
+	 */
+	public boolean getKeepLifeTime() {
+		return keepLifeTime;
+	}
+
+	/**
+	 * @param keepLifeTime
+	 *            true to leave the lifeTime of an existing user as it is,
+	 *            whatever lifeTime is submitted.
+	 */
+	public void setKeepLifeTime(boolean keepLifeTime) {
+		this.keepLifeTime = keepLifeTime;
+	}
+
 }
